A single DGT operation can need more than one call, and each call gives its own result. Today the result object offers no way to combine two of them. The calling code has to copy documents, error codes and messages across field by field, and it decides for itself what counts as a document having arrived. We want a result to be able to absorb another one under fixed rules: success only if both succeeded, no error text lost, and no document already held replaced by a missing or empty one. It should also say whether each document is really present. Existing callers must see no difference.

The result class is a plain holder. Each piece of a DGT response, such as the circulation permit, the electronic ITV or the list, has a getter that returns the field and a setter that overwrites it. That is enough for one call, but not when an operation makes two calls and has to report one outcome. The class has no notion of a second response, so the combining falls on whoever holds both objects.

I know that `JDGT` does this by hand: it takes the ITV and the permit from a second result when they are not null, and joins the error codes with a semicolon. `JLLAMADAONLINECONTR`, before using the permit, checks both for null and for a length above zero. So the program already has two ideas of what "the document came" means. The rule belongs next to the data, where there can be only one answer.

I start with that question. `getPermCirc` and `getItvElectronica` return the bare array, which may be null or empty, so I add `tienePermCirc` and `tieneItvElectronica`, which are true only for an array with at least one byte. I prefer the `tiene` prefix to `is` or `get`, because anything that reads this object by bean conventions would take those for new properties. The getters stay as they are, since callers rely on receiving the array itself.

On top of that goes `acumular`, which takes the other result and updates the current one. Success becomes the conjunction of both flags. This fits the starting state well: a fresh result begins as successful with an empty message and error code, so it is neutral, and a caller can start from a new object and absorb each response in turn. The alternative is a static method that returns a third object, but the hand-written merging already treats one result as the main one and feeds it from the other, so changing the receiver is the closer match.

For codes and messages I use a small private helper, `unir`, with a semicolon as the separator, the same one `JDGT` puts between codes. If either side is null or empty, the other comes back untouched, so no stray separator appears. Receiver "E1" with other "E2" gives "E1;E2"; receiver "" with other "E2" gives "E2". I do not drop repeated codes, because two calls that fail alike are still two failures. The joined codes and messages are not guaranteed to line up by position, since one response may carry a code without a message.

The documents are where the rule matters most. Say the receiver holds a three-byte ITV and the other result holds a zero-length array. Merging today with a null test and `setItvElectronica` replaces the three bytes with the empty array, and the document is gone. With `acumular`, `tieneItvElectronica` is false on the other result and the three bytes stay. If the other result does bring a document, it wins, as the later response. The reference is handed over without copying.

The query object and the list follow a different rule: the receiver keeps its own and takes the other's only when it has none. Concatenating the lists would be risky, because the list is untyped and its elements are not checked, so two calls could bring different kinds of element. It would also mean modifying a list that somebody else may hold. An empty list counts as present here, since an empty answer is still an answer.

Tests should pin down the success flag in its four combinations, the joining of codes with null, empty and filled values on each side, and the case of an empty array against a held document, for both documents. They should also check that absorbing a result into a fresh one gives the same flag, code and message, and that the absorbed result is left unmodified. Moving `JDGT` over to `acumular` is a separate step, because its exact text format still has to be compared with this one.

@@ -9,6 +9,9 @@
 /** Resultado de la consulta tras enviar los datos a la DGT (Este es lo que trae) */
 public class JDGTResult implements IResultado {
 	private static final long serialVersionUID = 1L;
+	/** Separa los códigos de error y los mensajes de varias llamadas acumuladas */
+	private static final String SEPARADOR = ";";
+
 	/**
 	 * The result starts as successful with an empty message and error code, so a result that
 	 * nobody fills in reports success.
@@ -90,6 +93,11 @@
 		return mabPermCirc;
 	}
 
+	/** @return Si trae el permiso de circulación, un array vacío cuenta como que no lo trae */
+	public boolean tienePermCirc() {
+		return mabPermCirc != null && mabPermCirc.length > 0;
+	}
+
 	/** Fija la itv electronica */
 	public void setItvElectronica(byte[] pabItvElectronica) {
 		mabItvElectronica = pabItvElectronica;
@@ -98,6 +106,11 @@
 	/** @return La itvElectronica */
 	public byte[] getItvElectronica() {
 		return mabItvElectronica;
+	}
+
+	/** @return Si trae la itv electronica, un array vacío cuenta como que no la trae */
+	public boolean tieneItvElectronica() {
+		return mabItvElectronica != null && mabItvElectronica.length > 0;
 	}
 
 	/** @return La lista de datos */
@@ -110,4 +123,38 @@
 		// The list is stored untyped, and its element type is not checked here.
 		this.moLista = moLista;
 	}
+
+	/**
+	 * Suma a este resultado el de otra llamada a la DGT. Solo queda bien si han ido bien los dos.
+	 * Los códigos de error y los mensajes se unen, y los documentos del otro sustituyen a los de
+	 * este solo si los trae. La consulta y la lista se toman del otro solo si aquí faltan.
+	 */
+	public void acumular(JDGTResult poOtro) {
+		mbBien = mbBien && poOtro.mbBien;
+		msCodigoError = unir(msCodigoError, poOtro.msCodigoError);
+		msMensaje = unir(msMensaje, poOtro.msMensaje);
+		if (poOtro.tienePermCirc()) {
+			mabPermCirc = poOtro.mabPermCirc;
+		}
+		if (poOtro.tieneItvElectronica()) {
+			mabItvElectronica = poOtro.mabItvElectronica;
+		}
+		if (moConsulta == null) {
+			moConsulta = poOtro.moConsulta;
+		}
+		if (moLista == null) {
+			moLista = poOtro.moLista;
+		}
+	}
+
+	/** Une los dos textos, sin separador si alguno está vacío */
+	private static String unir(String psActual, String psOtro) {
+		if (psOtro == null || psOtro.isEmpty()) {
+			return psActual;
+		}
+		if (psActual == null || psActual.isEmpty()) {
+			return psOtro;
+		}
+		return psActual + SEPARADOR + psOtro;
+	}
 }
